Paging and pull-to-refresh on the notification list get out of step with the server. A page that fails to load is skipped for good, because the page number has already moved on. A refresh blanks the list and hides its spinner at once, even though nothing has arrived yet. A page response still in flight when the user refreshes lands in the refreshed list. The first load can also race a second page request. Refresh should keep the list and spinner on screen until fresh data arrives, and a failed page should be retried rather than lost.

The fragment pages through notifications with three fields. PageIndex is the page to request, HasData says whether more pages may exist, and mLoading blocks a second bottom-scroll request while one is pending. The scroll listener increments PageIndex and then calls the API, and the callback clears mLoading on every path. That part works as long as every request succeeds and nothing else starts a request, but neither holds in practice.

The first problem is the failed page. PageIndex is bumped in the scroll listener before the call, so the page number is spent whether or not the page ever arrives. When checkAPIResultInfo rejects the result, nothing restores PageIndex and HasData stays true. The next bottom scroll bumps PageIndex again. Take 45 notifications where the request for page 2 fails. PageIndex is 2, the next scroll makes it 3, and page 3 returns 5 rows. The list shows rows 1–20 followed by 41–45, HasData turns false, and rows 21–40 can never be reached. The fix is to advance the page number only when a page has actually loaded.

The second problem is refresh. onRefresh clears the list, resets HasData and PageIndex, starts the call and then calls setRefreshing(false) straight away. The user sees an empty list and no indicator while the request is pending. If it fails, the list stays empty until they pull again. The refresh also leaves mLoading untouched, so it does not mark itself as pending.

The third problem comes from that. Suppose the user scrolls to the bottom, the request for page 2 goes out, and they pull to refresh before it answers. The list is cleared and page 1 is requested. If the page 2 response arrives first, its 20 rows go into the empty list, page 1 is appended after them, and PageIndex is 1. The next bottom scroll asks for page 2 again, which duplicates rows. Nothing in the callback can tell which request a response belongs to.

The fourth problem is the first load. It runs at the end of onActivityCreated without setting mLoading. While the list is still empty, canScrollVertically(1) is false, so any scroll-state change counts as reaching the bottom. That requests page 2 before page 1 has come back.

All four come from one cause: the request does not carry its own identity. The page it asked for is read from a shared field that other code moves, and the callback writes the results into whatever state exists when it returns. So I make the request carry both. The API method takes the page number as a parameter instead of reading PageIndex. It also captures the current value of a new volatile counter, mRequestGeneration, which each refresh raises by one. PageIndex keeps its name but now means "the next page to request". It is now only written on success, to the loaded page plus one. The scroll listener passes PageIndex as it stands and no longer increments it.

I considered keeping the early increment and decrementing PageIndex on failure. That still leaves the refresh race open. It also spreads page arithmetic over two places, where one assignment in the success path is enough. I also considered simply ignoring scrolls while refreshing. That does not help with a page request that went out before the refresh. The generation counter handles that case, and it handles two refreshes in a row the same way.

On refresh, the list, PageIndex and HasData are no longer reset up front. onRefresh raises the generation, sets mLoading, and requests page 1. When page 1 arrives, the callback clears the list before appending because the requested page is 1, so the refreshed list replaces the old one. PageIndex becomes 2, HasData follows the row count, and only then does the spinner stop. A rejected refresh stops the spinner and changes nothing else, so the old list and paging state survive. Setting mLoading in onRefresh also keeps bottom scrolls quiet until the refresh finishes. The first load sets mLoading before its call too, which closes the empty-list race.

HasData moves from "set false if short" to "set to whether the page was full". For pages after the first, the two are the same, since a scroll only requests them while HasData is true. For page 1 after a refresh, it now also sets HasData back to true when the page is full, which the old onRefresh did by hand. A null response is treated as an empty page. It gives the same HasData false as before, and on a refresh it correctly empties the list, just as the old clear-then-request did.

A response whose generation no longer matches is dropped before it touches anything, and mLoading in particular is left alone. The refresh that superseded the response set mLoading and owns it, so clearing it there would let a scroll slip in while page 1 is still pending. The append still happens in a runOnUiThread block, as before, because doPostExecute is probably not guaranteed to run on the UI thread. That block checks the generation again, since a refresh could land between the callback and the block running. It then does the list update, the HasData and PageIndex writes, stopping the spinner and clearing mLoading together. If mLoading were cleared in the callback first, a scroll could read an old PageIndex and request the same page twice. The rejected and detached paths clear mLoading directly, as the old code did on every path. The rejected path also posts setRefreshing(false), because SwipeRefreshLayout should be touched from the UI thread.

One edge is the detached fragment. Its result is still dropped and mLoading cleared, but the spinner is not stopped, because its view is going away. Another is a refresh while the first load is still pending. The first load's generation is stale, so it is dropped, and the refresh's page 1 fills the list. A third is a refresh while an earlier refresh is pending. Only the later one applies and clears mLoading.

Under the new lines, the 45-notification case plays out like this. Page 1 loads and PageIndex becomes 2. The page 2 request is rejected, so PageIndex stays 2 and mLoading clears. The next bottom scroll requests page 2 again. Then page 3 brings 5 rows and HasData becomes false, leaving 45 rows in order. In the race case, the page 2 response arrives with an old generation and is ignored. Page 1 replaces the list and PageIndex is 2, so the next scroll fetches page 2 exactly once.

The comments need to follow. That covers the file header's description of PageIndex and refresh, the field comments on PageIndex and mLoading, the scroll listener's note about incrementing before the call, the refresh comment about the spinner stopping at once, and the callback's note that mLoading is cleared on every path. A test should pin down four things. A rejected page is requested again with the same INDEX. A refresh keeps the old rows until page 1 arrives and then shows only page 1. A page response that arrives after a refresh leaves the list alone. No second request goes out while the first load is pending. NotificationListActivity only constructs the fragment, so nothing outside the class depends on the private method's old signature.

@@ -1,9 +1,12 @@
 /*
  * Shows the notification list in pages of 20, appending the next page when the user scrolls to the
- * bottom. Three fields drive paging: PageIndex is the page to request, HasData turns false once a
- * page comes back short or null, and mLoading keeps a scroll from starting a second request while
- * one is pending. Pull-to-refresh clears the list and restarts at page 1. Tapping an item marks it
- * read locally and opens NotiDetailActivity with that item's fields as extras.
+ * bottom. Three fields drive paging: PageIndex is the next page to request and only moves past a
+ * page once that page has loaded, HasData turns false once a page comes back short or null, and
+ * mLoading keeps a scroll from starting a second request while one is pending. Pull-to-refresh
+ * requests page 1 again, keeps the current list and the spinner on screen until it arrives, and
+ * then replaces the list with it; responses to requests sent before the refresh are ignored.
+ * Tapping an item marks it read locally and opens NotiDetailActivity with that item's fields as
+ * extras.
  */
 package com.obdanor.tw.app.android.ccfappvender.activity.Notification;
 
@@ -44,13 +47,23 @@
      */
     private List<VENDER_GET_NOTI_LISTData> mNotificationList;
     private NotiAdapter mNotificationAdapter;
+    /**
+     * The next page to request. It moves to the page after the one that loaded only when a page
+     * arrives, so a failed page is requested again on the next bottom scroll instead of skipped.
+     */
     private int PageIndex;
     private boolean HasData;
     /**
-     * The scroll listener sets this and the end of every API callback clears it, whatever the
-     * outcome, so a failed page does not block later scrolling.
+     * Set before every request (the first load, a bottom scroll or a refresh) and cleared when the
+     * latest request finishes, whatever the outcome, so a failed page does not block later
+     * scrolling. A response that a refresh has superseded leaves it alone.
      */
     private volatile boolean mLoading;
+    /**
+     * Raised by each refresh. Every request remembers the value it was sent under, and a response
+     * whose value no longer matches is dropped so an older page cannot land in the refreshed list.
+     */
+    private volatile int mRequestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +100,13 @@
         srl_notification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting before the call makes the refresh fetch page 1 into an
-                // empty list. The spinner is stopped right away rather than when the response
-                // arrives.
-                mNotificationList.clear();
-                mNotificationAdapter.update(mNotificationList);
-                HasData = true;
-                PageIndex = 1;
-                callApi_EP_VENDER_NOTI_VENDER_GET_NOTI_LIST();
-                srl_notification.setRefreshing(false);
+                // The current list stays on screen and the spinner keeps turning until page 1
+                // arrives; the list is replaced then. PageIndex and HasData are also left alone
+                // until then, so a failed refresh keeps the list and paging as they were. Raising
+                // mRequestGeneration makes any page request still pending drop its response.
+                mRequestGeneration += 1;
+                mLoading = true;
+                callApi_EP_VENDER_NOTI_VENDER_GET_NOTI_LIST(1);
             }
         });
 
@@ -128,58 +139,88 @@
                 boolean isBottom = !recyclerView.canScrollVertically(1);
                 if(isBottom && HasData && !mLoading) {
                     mLoading = true;
-                    // PageIndex is incremented before the call because the request reads it. For
-                    // example, after page 1 has loaded, reaching the bottom requests page 2.
-                    PageIndex += 1;
-                    callApi_EP_VENDER_NOTI_VENDER_GET_NOTI_LIST();
+                    // PageIndex already names the next page: after page 1 has loaded it is 2, so
+                    // reaching the bottom requests page 2. If that request fails, PageIndex stays
+                    // at 2 and the next bottom scroll asks for page 2 again.
+                    callApi_EP_VENDER_NOTI_VENDER_GET_NOTI_LIST(PageIndex);
                 }
             }
         });
 
-        // Loads page 1 once the adapter and listeners are in place.
-        callApi_EP_VENDER_NOTI_VENDER_GET_NOTI_LIST();
-    }
-
-    private void callApi_EP_VENDER_NOTI_VENDER_GET_NOTI_LIST() {
-        // Requests page PageIndex with page size "20" from the API entry under key "14" for the
-        // logged-in member.
+        // Loads page 1 once the adapter and listeners are in place. mLoading is set first so that
+        // a scroll-state change over the still empty list, which is always at the bottom, cannot
+        // request page 2 before page 1 has arrived.
+        mLoading = true;
+        callApi_EP_VENDER_NOTI_VENDER_GET_NOTI_LIST(PageIndex);
+    }
+
+    private void callApi_EP_VENDER_NOTI_VENDER_GET_NOTI_LIST(final int page) {
+        // Requests the given page with page size "20" from the API entry under key "14" for the
+        // logged-in member. The generation is remembered so that the response can tell whether a
+        // refresh has happened since it was sent.
+        final int generation = mRequestGeneration;
         APIInfo _apiInfo = APIRes.getInstance(null).getAPIInfo("14");
         VenderGetNotiListParam _param = new VenderGetNotiListParam(_apiInfo, mApp.getNewUserProfile());
         _param.setMEMBER_ID(Integer.toString(mApp.getNewUserProfile().getMEMBER_ID()));
-        _param.setINDEX(Integer.toString(PageIndex));
+        _param.setINDEX(Integer.toString(page));
         _param.setPAGE_NUM("20");
         ApiClientFactory.getInstance(getActivity()).executeAPI(new CcfappVenderApiClient<VENDER_GET_NOTI_LISTData[]>(_apiInfo, _param, VENDER_GET_NOTI_LISTData[].class) {
             @Override
             public void doPostExecute(VENDER_GET_NOTI_LISTData[] venderGetNotiListData) {
+                // A response to a request sent before the latest refresh is dropped without
+                // touching the list or the paging fields; the newer request owns mLoading.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A null activity means the fragment is detached, so the result is dropped.
                 // checkAPIResultInfo must also pass before the data is used.
                 if (getActivity() != null) {
                     if (((BaseActivity) getActivity()).checkAPIResultInfo(mResultInfo)) {
-                        if (venderGetNotiListData != null) {
-                            // Example: with 45 notifications, pages 1 and 2 return 20 each and
-                            // page 3 returns 5, so HasData goes false and later bottom scrolls
-                            // send nothing. With exactly 40, page 3 comes back empty or null and
-                            // ends paging the same way.
-                            if (venderGetNotiListData.length < 20) {
+                        // A null response is handled as an empty page.
+                        final VENDER_GET_NOTI_LISTData[] pageData = venderGetNotiListData != null
+                                ? venderGetNotiListData : new VENDER_GET_NOTI_LISTData[0];
+                        // Example: with 45 notifications, pages 1 and 2 return 20 each and
+                        // page 3 returns 5, so HasData goes false and later bottom scrolls
+                        // send nothing. With exactly 40, page 3 comes back empty or null and
+                        // ends paging the same way.
+                        // The list, the paging fields, the spinner and mLoading are all updated
+                        // together on the UI thread, so a scroll never sees the new mLoading
+                        // with the old PageIndex.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refresh may have started after the response arrived.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                // Page 1 replaces the list, which is how a refresh takes effect.
+                                if (page == 1) {
+                                    mNotificationList.clear();
+                                }
+                                mNotificationList.addAll(Arrays.asList(pageData));
+                                mNotificationAdapter.update(mNotificationList);
                                 //資料少於20代表沒有下一筆資料
-                                HasData = false;
+                                HasData = pageData.length >= 20;
+                                PageIndex = page + 1;
+                                srl_notification.setRefreshing(false);
+                                mLoading = false;
                             }
-                            // The append and the adapter update are posted to the UI thread, while
-                            // HasData is set directly in the callback.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mNotificationList.addAll(Arrays.asList(venderGetNotiListData));
-                                    mNotificationAdapter.update(mNotificationList);
-                                }
-                            });
-                        } else {
-                            HasData = false;
+                        });
+                        return;
+                    }
+                    // A rejected result keeps the list, PageIndex and HasData as they are, so the
+                    // same page is requested again next time; only a refresh spinner is stopped.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mRequestGeneration) {
+                                srl_notification.setRefreshing(false);
+                            }
                         }
-                    }
+                    });
                 }
-                // This is reached on every path, including a detached fragment or a rejected
-                // result.
+                // This is reached for a detached fragment or a rejected result; a loaded page
+                // clears mLoading on the UI thread above.
                 mLoading = false;
             }
         });
